Simplify how the archive list turns an item into a row. The adapter creates only one kind of row holder, yet it declares the general type and casts on every bind. The artist text is harder to follow than it needs to be: span copies are made twice for the same line, and the result passes through nested, shadowed lambdas before it reaches the view. Please make this read straight through, without the cast or the repeated copying. Rows must look exactly as they do now, including the live label styling, the custom font rule and the handling of blank names.

The adapter declares RecyclerView.ViewHolder as its holder type, although onCreateViewHolder returns a DataViewHolder every time. onBindViewHolder then has to cast, and a comment has to explain why the cast is safe. That is knowledge the type system can carry. If I use ArchiveAdapter.DataViewHolder as the type argument, both overrides can state it and the cast goes away, along with the sentence defending it. The getItem null check stays, because unloaded placeholders still must not be bound.

The artist text is the more tangled part. For a live artist, the name with a space, the label and the newline are each cloned with cloneWithSpans, then concatenated, and then the finished line is cloned again by a second map. Names and newlines are plain strings here, so cloning them brings nothing. The only piece that carries spans from the resource is liveText, and one fresh copy of it per line is enough.

That one copy does matter. A span object attached to a spannable text has a single range there, so attaching the same object again moves it instead of marking a second place. If liveText went uncloned into the lines of two live artists, the joined text would keep the styling on only one of the labels. So I keep cloneWithSpans on the label inside the live branch and drop the other calls. I rely on cloneWithSpans producing new span objects, which its name and its use here suggest but which is still worth checking. Cloning the finished line instead would also work, but it would copy plain lines for no reason and hide what the copy is for.

Take artists A, live, and B, not live, and write L for the label. Today the three parts of A's line are cloned, then both lines, which makes five calls. The joined text is "A L\nB\n", and trim gives "A L\nB". With the simpler form there is one call, on L, and the joined and trimmed texts are the same. With A and B both live, eight calls become two, and each label still has its own spans, so both stay styled.

The tail of the expression is two chained let blocks around a parenthesised if, with it meaning the joined text in one place and an artist in another. Named values say the same thing in order: the joined SpannableString, whether any artist is live, the text after the font, and the trimmed result. setLiveCustomFont still receives a SpannableString and still runs before trim. A local for the artist view also replaces three repetitions of binding.tvListItemArtists.

Some details look like candidates for tidying but decide results, so I leave them alone. The live check looks at all of item.artists, not just the ones with a name. If the only artist is live and has a blank name, the joined text is empty and setLiveCustomFont is still called with it, as it is now. I also keep the cast of the label to SpannedString. Without it, a label with no markup would quietly appear unstyled instead of failing on bind, and that is a separate decision from this cleanup.

I considered building the text with a SpannableStringBuilder. It would mean a new way of assembling the same pieces, while TextUtils.concat already does the job and keeps the filter and map steps recognisable. The narrower holder type should be harmless to callers: ArchiveFragment constructs the adapter with the click callback, ArchiveLoadAdapter takes an ArchiveAdapter, and ArchiveTest casts to ArchiveAdapter. None of these mentions the holder type.

A test should pin the text and the spans together. Useful rows are two live artists, where both labels must carry styling, one live and one plain artist, an item with only blank names giving empty text, and a blank-named live artist beside a plain named one, where the font still applies.

@@ -23,18 +23,18 @@
 import berlin.unitedwestream.app.util.setLiveCustomFont
 
 class ArchiveAdapter(private val onClickListener: (Data) -> Unit) :
-    PagingDataAdapter<Data, RecyclerView.ViewHolder>(DataDiffCallback()) {
+    PagingDataAdapter<Data, ArchiveAdapter.DataViewHolder>(DataDiffCallback()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         return DataViewHolder(
             ListItemDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         // getItem returns null for placeholders that are not loaded yet, and such rows are not
-        // bound. The cast holds because onCreateViewHolder only creates DataViewHolder.
-        getItem(position)?.let { (holder as DataViewHolder).bind(it, onClickListener) }
+        // bound.
+        getItem(position)?.let { holder.bind(it, onClickListener) }
     }
 
     class DataViewHolder(private val binding: ListItemDataBinding) :
@@ -55,39 +55,31 @@
             binding.tvListItemStartEnd.text = item.stream.getStartToEndTime(binding.tvListItemStartEnd.context)
 
             // set artist list
-            val liveText = binding.tvListItemArtists.resources.getText(R.string.live) as SpannedString
-            // Blank names are dropped, and each line is cloned with its spans before the lines are
-            // joined. For example, artists A and B give "A\nB\n", which trim turns into "A\nB".
-            // With no names left, the result is empty. The font check looks at all artists,
-            // including the blank-named ones filtered out here.
-            binding.tvListItemArtists.text = TextUtils.concat(
+            val artistsView = binding.tvListItemArtists
+            val liveText = artistsView.resources.getText(R.string.live) as SpannedString
+            // Blank names are dropped. For example, artists A and B give "A\nB\n", which the trim
+            // below turns into "A\nB". With no names left, the result is empty.
+            val joinedText = TextUtils.concat(
                 *item.artists
                     .filter { it.name.isNotBlank() }
                     .map {
                         if (it.isLiveMusic) {
                             // A live artist becomes the name, a space, the live label and a
-                            // newline, and each part is cloned so the label's spans carry into the
-                            // result.
-                            return@map TextUtils.concat(
-                                *listOf(it.name + " ", liveText, "\n")
-                                    .map { part -> part.cloneWithSpans() }
-                                    .toTypedArray()
-                            )
+                            // newline. The label is cloned for each line, because one span object
+                            // can only mark one place in the joined text.
+                            TextUtils.concat(it.name + " ", liveText.cloneWithSpans(), "\n")
                         } else {
                             // A non-live artist is a plain line with no spans.
-                            return@map "${it.name}\n"
+                            "${it.name}\n"
                         }
                     }
-                    .map { it.cloneWithSpans() }
                     .toTypedArray()
-            ).let { SpannableString.valueOf(it) }.let {
-                (
-                    if (item.artists.any { it.isLiveMusic })
-                        setLiveCustomFont(
-                            binding.tvListItemArtists.context, it
-                        ) else it
-                    ).trim()
-            }
+            ).let { SpannableString.valueOf(it) }
+            // The font check looks at all artists, including the blank-named ones dropped above.
+            val hasLiveArtist = item.artists.any { it.isLiveMusic }
+            val styledText =
+                if (hasLiveArtist) setLiveCustomFont(artistsView.context, joinedText) else joinedText
+            artistsView.text = styledText.trim()
         }
     }
 }
